The contact loader lets whichever response arrives last fill the list. The search screen calls it again for each new search word, so a slow answer to an older word can overwrite the results for the word the user is looking at now. A response that parses to nothing, such as a literal null body, makes the parse step hand back no list and the callback then fails. Malformed JSON escapes the callback as an exception. The list should only ever show the answer to the latest request. A null response should show an empty list, and a malformed one should be reported as a list error. Progress calls must stay balanced throughout.

Today loadContacts fires ResidentRequest.getPmList and gives it one anonymous callback that holds nothing but the view and the showProgress flag. Nothing ties a callback to the call that made it. Every onComplete parses its response, strips contacts whose mobile is empty and calls view.showContacts. Every onError calls view.showListError. The only guard is the view == null check, which covers destroy and nothing else.

The search screen calls loadContacts(false, searchWord), probably once per submitted or typed word, and the list screen calls loadContacts(showDialog, null). Two requests in flight at once is therefore normal. The server gives no promise about order, so the answer for an older keyword can arrive second and replace the newer one.

Take a search for "a" followed quickly by "ab". If the "ab" response comes first and the "a" response second, the present code calls showContacts twice, and the list ends with the contacts for "a" while the search box says "ab". In the same way, a late error for "a" would replace a good "ab" list with an error message. Under the new code each call takes a number from a counter field, latestRequest, incremented inside loadContacts. A callback only touches the list when its number still equals the counter. In this case the "a" response is dropped and the "ab" contacts stay.

I choose a sequence number over other options. Cancelling the earlier request would need something from ResidentRequest or ApiClient that this class does not use today, and I do not want to guess at that API. Comparing the keyword echoed in the response does not work either, because the response is a bare JSON array of Contact and carries no keyword. The counter is a single int. The callbacks are probably delivered on the main thread, as the direct view calls inside them already assume, so no synchronisation is needed. The increment sits after the view and user checks, so a call that returns early does not make an in-flight request stale for no reason.

Progress is the delicate part. With showProgress set, loadContacts calls view.showError with the R.string.geting text before the request, and the callback calls view.showLoading when it finishes. If a stale callback simply returned, that pair would be left open and the indicator could stay up. So a superseded onError or onComplete still calls showLoading when its own showProgress was set, and it skips only the list update or the error message. Every request that opened the progress also closes it, whatever the order.

The second weakness is in the parse step. JSON.parseArray(response, Contact.class) returns null when the body is the JSON literal null, and probably also for an empty body. Then contacts.iterator() throws a NullPointerException inside the callback. Malformed text makes fastjson throw JSONException, which also escapes the callback. In both cases the list gets neither contacts nor an error, and with showProgress set the closing showLoading never runs.

To handle this I move the parsing and filtering into a private static method, reachableContacts. It returns an empty ArrayList when parseArray gives null, and otherwise it runs the same iterator loop that drops contacts with an empty mobile. onComplete catches JSONException from it, passes e.getMessage() to showListError and still balances the progress call. With a response of null, the old code crashes at the iterator, and the new code calls showContacts with an empty list. With three contacts where one has an empty mobile, showContacts still receives two, as the moved comment says. I use an empty list rather than an error for null because "no contacts" is a real result, and the view already knows how to show an empty list. For malformed JSON I reuse showListError, which the error path already drives, instead of adding a new string resource.

Beyond the callback bodies, the file needs imports for com.alibaba.fastjson.JSONException and java.util.ArrayList, the new field with a comment on its purpose, and the counter capture next to punitId and pmuid. The header comment that describes loadContacts needs a sentence about superseded requests and the empty and malformed cases, or it would describe the old behaviour. The showProgress comment stays true, since every arrival still calls showLoading. The public signatures of the constructor, loadContacts and onDestroy do not change, so both activities compile and behave the same when there is only one request.

One more edge case. onDestroy leaves the counter alone, because the null view already stops every callback, so it does not need to touch latestRequest. If a response arrives for a stale request after destroy, the view check returns first, as before, and no showLoading is attempted on a null view.

A test should use a fake ResidentRequest that keeps the callbacks, call loadContacts twice and complete them in reverse order. It should check that showContacts receives only the second call's list, and that showLoading runs once per showProgress call whatever the order. Further cases should check that a stale onError does not reach showListError, that a response of null gives showContacts an empty list, that malformed text gives showListError and no showContacts, and that the existing drop of contacts with an empty mobile still happens.

@@ -2,12 +2,16 @@
  * Loads the contact list for the signed-in user and hands it to a ContactListView. loadContacts
  * reads punitId and pmuid from App's current user, calls ResidentRequest.getPmList with the
  * keyword, then parses the response into Contact objects, drops those without a mobile number and
- * passes the rest to the view. onDestroy clears the view reference, and every callback checks it
- * first, so responses that arrive after destroy are ignored.
+ * passes the rest to the view. Only the most recent request may change the list: a response or
+ * error for an earlier call is dropped, apart from the progress call that balances it. An empty
+ * response shows an empty list and a malformed one is reported through showListError. onDestroy
+ * clears the view reference, and every callback checks it first, so responses that arrive after
+ * destroy are ignored.
  */
 package com.meltevel.intellectualproperty.presenter.contact;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.community.common.util.StringUtils;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
@@ -18,6 +22,7 @@
 import com.meltevel.intellectualproperty.view.contact.ContactLoader;
 import com.meltevel.intellectualproperty.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,12 @@
 
     private ContactListView view;
     private ResidentRequest contactService;
+
+    /**
+     * Incremented on every loadContacts call; a callback whose number is no longer the latest
+     * belongs to a superseded request and must not touch the list.
+     */
+    private int latestRequest;
 
     public ContactLoaderImpl(ContactListView view) {
         this.view = view;
@@ -54,6 +65,7 @@
 
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
+        final int request = ++latestRequest;
 
         contactService.getPmList(view.getContext(), punitId, pmuid, keyword, new ApiClient.RequestCallback() {
             @Override
@@ -63,7 +75,8 @@
             public void onError(String errorCode, String message) {
                 if (view == null) return;
 
-                view.showListError(message);
+                // a newer request owns the list now; only balance the progress calls made for this one
+                if (request == latestRequest) view.showListError(message);
 
                 if (showProgress) view.showLoading();
             }
@@ -72,18 +85,19 @@
             public void onComplete(String response) {
                 if (view == null) return;
 
-                List<Contact> contacts = JSON.parseArray(response, Contact.class);
-                Iterator<Contact> iterator = contacts.iterator();
+                // a newer request owns the list now; only balance the progress calls made for this one
+                if (request != latestRequest) {
+                    if (showProgress) view.showLoading();
+                    return;
+                }
 
-                // contacts without a mobile number are left out
-                Contact contact;
-                // Removing through the iterator keeps the loop valid while the list shrinks; for
-                // three contacts where one has an empty mobile, showContacts receives two.
-                while (iterator.hasNext()) {
-                    contact = iterator.next();
-                    if (StringUtils.isEmpty(contact.getMobile())) {
-                        iterator.remove();
-                    }
+                List<Contact> contacts;
+                try {
+                    contacts = reachableContacts(response);
+                } catch (JSONException e) {
+                    view.showListError(e.getMessage());
+                    if (showProgress) view.showLoading();
+                    return;
                 }
 
                 view.showContacts(contacts);
@@ -92,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Parses the response into contacts and leaves out those without a mobile number. A response
+     * that parses to nothing yields an empty list; malformed JSON throws JSONException.
+     */
+    private static List<Contact> reachableContacts(String response) {
+        List<Contact> contacts = JSON.parseArray(response, Contact.class);
+        if (contacts == null) return new ArrayList<Contact>();
+
+        Iterator<Contact> iterator = contacts.iterator();
+
+        // contacts without a mobile number are left out
+        Contact contact;
+        // Removing through the iterator keeps the loop valid while the list shrinks; for
+        // three contacts where one has an empty mobile, showContacts receives two.
+        while (iterator.hasNext()) {
+            contact = iterator.next();
+            if (StringUtils.isEmpty(contact.getMobile())) {
+                iterator.remove();
+            }
+        }
+
+        return contacts;
+    }
 }
